The screen that shows all picked photos and videos always lays its grid out in three columns. With a long list the user has to scroll a lot to find an item, and with similar shots the cells can be too small to tell apart. Let the user pinch the grid to get more, smaller cells, or spread to get fewer, larger ones, between two and five columns. The screen should still open with three columns, keep the user's place in the list when the layout changes, and keep the chosen layout when the screen is recreated.

The grid is built in `initView`, and the number 3 is written there twice: once in `recyclerView.init(adapter,3)` and once in `GridSpaceDecoration2(3, dp2px(6))`. Nothing in those lines lets the user influence it. A list of 60 items in `allImg` therefore always takes 20 rows, and two nearly identical shots are always compared at a third of the width. The need comes from that fixed value and not from any fault in how the list is filled.

I want the column count to become state of the screen, with 3 as its starting value. The user then changes it with the gesture that photo grids commonly use, which is a pinch. A toolbar item would be easier to discover, but it needs an icon and a label from resources, and it would take space beside the actions already offered there. An extra parameter on `startActivity` would only let the calling code choose, while the person looking at the pictures is the one who knows which size helps.

The two uses of 3 have to move together. The decoration presumably works out its gaps from the column a cell falls into, so a layout with four columns and a decoration built for three would give uneven spacing. I therefore keep the installed decoration in `gridDecoration`. Whenever the count changes, I remove the old one and add a new one built with the current `columnCount`. The 6dp gap stays as it is.

For the gesture I use the platform's `ScaleGestureDetector`. While its `onScale` callback returns true, each `scaleFactor` is relative to the previous callback, so a single value is usually close to 1 and says little. The listener multiplies these factors into `pinchScale` and acts only when the product reaches `PINCH_STEP`, which is 1.3, or falls to its reciprocal, about 0.77. After each step `pinchScale` goes back to 1, so one long pinch can move through several column counts without the user lifting the fingers.

Take a spread on the opening grid that reports 1.1 three times. The products are 1.1, 1.21 and about 1.33, so the third callback asks for `columnCount - 1` and the grid goes from three columns to two. A pinch that reports 0.9 three times reaches about 0.73 and takes the grid from three columns to four. Under the present lines both gestures leave the count at 3, because nothing here reads the scale of a touch.

The limits are two and five columns, and `changeColumnCount` clamps the requested value with `coerceIn`. Spreading again at two columns asks for 1, gets 2 back, finds it equal to `columnCount` and returns before it touches the layout. `pinchScale` is reset in that case as well. A user who overshoots the limit and then reverses gets a response after one normal step, and does not first have to undo the surplus.

The touch events have to reach the detector without breaking taps and scrolling. I attach a `RecyclerView.SimpleOnItemTouchListener`, which sees events before the list acts on them, and its `onInterceptTouchEvent` returns `scaleDetector.isInProgress`. With one finger that is false, so a tap still goes to the cell and a drag still scrolls. Once a pinch is recognised, the listener takes over the gesture and the cell under the first finger receives a cancel, so lifting the fingers does not count as a tap. An `OnTouchListener` on the list would be weaker, because a cell that consumes the initial touch keeps those events away from it.

`ScaleGestureDetector` also has a one-finger mode, quick scale, in which a double tap followed by a drag is treated as scaling. Platform defaults turn it on for apps with a modern target version. In a scrolling grid, somebody who taps twice and then drags would change the columns by accident, so I set `isQuickScaleEnabled` to false. The detector is created lazily because it needs a usable context, which an activity does not have while its properties are being initialised.

Changing the span count alone would move the user's place. Suppose position 12 is the first visible item in three columns, which puts it in the fifth row. In four columns the same item belongs to the fourth row. I read `findFirstVisibleItemPosition` before the change and call `scrollToPositionWithOffset` with that position and offset 0 afterwards, so the row holding item 12 ends up at the top. If the first visible item is 9, its row in four columns is 8 to 11, and that whole row is shown. An empty list yields `NO_POSITION`, and then there is nothing to scroll to.

Near the end of the list the row may not be able to reach the top, because too little content follows it. The layout manager then fills the screen from the end as usual, and the item stays visible. A row that was partly scrolled off also snaps to its upper edge. I accept that, since the cells change size at that moment anyway and a preserved pixel offset would have no useful meaning.

The chosen count should survive a recreation, for example after a rotation or after the system has reclaimed the process. `onSaveInstanceState` writes `columnCount`, and `initView` reads it back before it builds the grid, falling back to 3 when there is no saved bundle. If the user leaves the screen at five columns and opens it again later, it starts at three again. I do not store the value as a preference, because the request is about looking through one selection and a lasting setting would deserve its own decision.

The listener is added in `initView`, straight after the decoration, and not in `bindEventListener`. `recyclerView` is assigned in `initView`, and adding the listener in the same method avoids relying on the order in which the base class calls the two. `CameraActivity` starts this screen both with `from` set to 1 and without it. Both calls keep working, since the signature and the opening layout do not change.

Two things outside these lines still have to be checked. The `init` extension most likely installs a `GridLayoutManager`, and `changeColumnCount` uses a safe cast, so with any other layout manager a pinch would simply do nothing. The cells from `AlbumBaseAdapter` should also take their size from the column they are given. If the adapter computes a fixed size for three columns, it needs a matching adjustment before this looks right.

A test should pin down that the screen opens with a span count of 3, with and without the `from` value. It should then drive a spread and a pinch and expect 2 and 4, and repeat each gesture to show that the count stops at 2 and 5. Recreating the activity at four columns should give four again, with exactly one item decoration after several changes. A plain tap must still open the viewer at the tapped position, and a pinch that begins on a cell must not.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared list `AlbumSelectionConfig.getInstance().allImg` in a three-column grid, with a
+ * Shows the shared list `AlbumSelectionConfig.getInstance().allImg` in a grid that opens with three
+ * columns and can be pinched to anything from two to five, with a
  * bottom button that ends the screen with RESULT_OK. Tapping a cell stores its position in
  * `AlbumPickMemoryUtil` and opens `SeeVideoActivity`, which pages through and can delete from the
  * same shared list. `onActivityResult` refreshes the grid when that viewer returns RESULT_OK, and
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.dp2px
@@ -41,6 +45,52 @@
     @Inject
     lateinit var adapter: AlbumBaseAdapter
 
+    // Current number of grid columns. Pinching changes it, and it is kept across a recreation.
+    private var columnCount = DEFAULT_COLUMNS
+
+    // Kept so that it can be taken off the list when the column count changes.
+    private var gridDecoration: GridSpaceDecoration2? = null
+
+    // Turns a pinch into column steps: spreading gives fewer columns, pinching gives more.
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Scale collected since the last step, as each callback reports only a small part of it.
+        private var pinchScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            if (pinchScale >= PINCH_STEP) {
+                pinchScale = 1f
+                changeColumnCount(columnCount - 1)
+            } else if (pinchScale <= 1 / PINCH_STEP) {
+                pinchScale = 1f
+                changeColumnCount(columnCount + 1)
+            }
+            return true
+        }
+    }
+
+    // Quick scale is off, so a double tap followed by a drag still scrolls the list.
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, pinchListener).apply { isQuickScaleEnabled = false }
+    }
+
+    // Takes the gesture away from the cells only while a pinch is in progress.
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     // Confirm button: return the current intent as result
     private val singleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -58,6 +108,17 @@
          * `CameraActivity.startActivity` in `initToolbar`.
          */
         const val REQUESTCODE = 9913
+
+        // Column count on opening, and the limits that pinching can reach.
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the fingers must scale the grid before it moves by one column.
+        private const val PINCH_STEP = 1.3f
+
+        private const val STATE_COLUMN_COUNT = "columnCount"
+
         /**
          * `from` defaults to 0; a value of 1 makes the first toolbar item close this screen
          * instead of opening the camera.
@@ -77,9 +138,10 @@
         // Uses the shared `allImg` list, which `SeeVideoActivity` also takes as its adapter data.
         adapter.setList(AlbumSelectionConfig.getInstance().allImg)
         recyclerView= baseRecyclerView as RecyclerView
-        recyclerView.init(adapter,3)
-        // The column count 3 matches the span passed to `init`, with 6dp gaps between cells.
-        recyclerView.addItemDecoration(GridSpaceDecoration2(3, dp2px(6)))
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        recyclerView.init(adapter,columnCount)
+        applyGridDecoration()
+        recyclerView.addOnItemTouchListener(pinchTouchListener)
     }
 
     override fun bindEventListener() {
@@ -91,6 +153,36 @@
             SeeVideoActivity.startActivity(this)
         }
     }
+
+    // The decoration is built for one column count, so it is replaced whenever the count changes.
+    // The gaps between cells are always 6dp.
+    private fun applyGridDecoration() {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceDecoration2(columnCount, dp2px(6))
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    // Lays the grid out again with `count` columns, held within the limits, and keeps the row of
+    // the first visible item at the top.
+    private fun changeColumnCount(count: Int) {
+        val target = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        columnCount = target
+        layoutManager.spanCount = target
+        applyGridDecoration()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode== Activity.RESULT_OK){
